After a page loads, the list footer is set to "点击加载更多" (tap to load more), but that text is then hidden and tapping the footer row does nothing. Users should be able to tap it to fetch the next page, not only by scrolling.

When a non-empty page arrives, `refreshUI` sets the tip to "点击加载更多" and then makes both the spinner and the tip invisible. So the prompt is never seen. The item click listener only handles positions below the data size. The footer sits right after the data rows, so its position equals the size and the tap is dropped. The only way to get another page is the scroll listener, which needs the list to come to rest with the footer as the last visible row. On a short list that may never happen cleanly. The text already promises tap-to-load, and the code does not keep that promise.

I route footer taps through `onItemClick`, since it already tells data rows from the footer by comparing the position with the data size. A separate `OnClickListener` on the footer view would also work, but it would split the paging logic across two listeners. The scroll listener's body (advance `pageNo`, show the loading footer, call `getHistoryClean`) becomes a shared method, so both triggers behave the same. The non-empty branch of `refreshUI` now leaves the tip visible, so the prompt actually shows. The comment there changes to match.

Edge cases: a tap while a request is running is ignored because of the `!loading` check, the same guard the scroll path uses. After an empty page the tip reads "没有更多了" and `pageNo` has already been stepped back. A tap then asks for that same page again, which is what scrolling does today. After a failure, `rollbackPage` hides the indicators, but the footer row is still there and can still be tapped to retry. The empty-list case shows only the footer at position 0 with size 0, so a tap loads. The scroll trigger is unchanged.

Example: 20 rows are loaded and `pageNo` is 1. Tapping the footer at position 20 does nothing today. With the new lines, `pageNo` becomes 2, the footer shows "正在加载..." with the spinner, and page 2 is requested. If page 3 later comes back empty, `pageNo` returns to 2, and a tap asks for page 3 again. A test should check that a footer tap while `loading` is true sends no request.

@@ -91,6 +91,9 @@
                 if (position < adapter.getData().getData().size()) {
                     // The tapped record's trans_id starts the detail-then-progress chain.
                     getQcQcdetailInfo(adapter.getData().getData().get(position).getTrans_id());
+                } else if (!loading) {
+                    // Tapping the footer row asks for the next page, like scrolling to the end.
+                    loadNextPage();
                 }
             }
         });
@@ -163,11 +166,7 @@
                 // 12+9-1 = 20, so the next page is requested.
                 if (!loading && adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 滚动到底部，加载下一页
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    getHistoryClean(getUserId_2());
+                    loadNextPage();
                 }
             }
 
@@ -176,6 +175,18 @@
                 lastItem = firstVisibleItem + visibleItemCount - 1;
             }
         });
+    }
+
+    /**
+     * Advances pageNo and requests that page, putting the footer in its loading state. Both the
+     * scroll listener and a tap on the footer row go through here.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        getHistoryClean(getUserId_2());
     }
 
     private void refreshUI(QcFinishListParserBean result) {
@@ -190,11 +201,11 @@
                 pageNo--;
             }
         } else {//有数据
-            // A non-empty page hides both the spinner and the tip, so the footer shows nothing
-            // until the next load.
+            // A non-empty page hides the spinner and leaves the tip showing, so the footer can be
+            // tapped to load the next page.
             tip_Tv.setText("点击加载更多");
             progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            tip_Tv.setVisibility(View.VISIBLE);
         }
 
         if (adapter != null) {
